When the stats backend is down, fetchAggregatedStat should say so however the outage shows up. Today it returns ERROR_UNAVAILABLE only when a GraphQL response carries an error marked UNAVAILABLE. If the query is instead refused at the HTTP level with 502, 503 or 504, the game gets ERROR_UNKNOWN and cannot tell a temporary outage, where trying again later makes sense, from a genuine fault.

Those three HTTP codes should also give ERROR_UNAVAILABLE. Every other failure, including connection failures and other HTTP codes such as 404 or 500, must keep the status it has now.

The failure half of fetchAggregatedStat starts from the caught ApolloException and picks one of three statuses. An ApolloNetworkException gives ERROR_NETWORK. For anything else the code looks at the saved response: if that has an error whose errorType extension equals "UNAVAILABLE", the status is ERROR_UNAVAILABLE, and otherwise it is ERROR_UNKNOWN. The exception itself is never examined beyond that first type check.

That is where outages get lost. ERROR_UNAVAILABLE depends entirely on the server being healthy enough to send a GraphQL body with a marked error. When a proxy or load balancer answers in its place with a 503, Apollo raises an ApolloHttpException that carries the code in statusCode. This is not an ApolloNetworkException, because the connection worked. The query call has thrown, so there is no response to examine either. The null check on failedResponse then fails, and the most typical form of an outage ends in ERROR_UNKNOWN.

Take a 503 as the example. Under the present lines the ApolloNetworkException branch does not match, failedResponse is null, and the result carries ERROR_UNKNOWN. Under the new lines the ApolloHttpException branch matches, 503 is one of the listed codes, and the result carries ERROR_UNAVAILABLE. A 404 takes the same path up to the code check, does not match there, has no response to fall back on, and still ends in ERROR_UNKNOWN as it does today.

I limit the set to 502, 503 and 504. These are the codes by which a gateway or server says that the service behind it cannot be reached or is not serving at the moment, which is what ERROR_UNAVAILABLE should mean to a game. Treating the whole 5xx range as an outage is tempting and shorter, but a 500 may just as well be a bug triggered by this one query, and telling the game to come back later would be misleading. A 429 is also out, since it speaks about the caller's request rate and not about the service being down.

Reporting these codes as ERROR_NETWORK would be another option, since they do come from the transport. I reject it because the device did reach a server, and a game that reacts to ERROR_NETWORK by asking the player to check the connection would send them looking in the wrong place. Retrying inside this function is a different matter again: it would lengthen the call for every caller, while a precise status leaves that decision to the game.

Adding a third branch to the existing when would work, but the same StatsJSONException.NetworkError.NoConnectionError call already wraps each status there, and another copy would bury the actual decision. I therefore move the choice into a private function that takes the exception and the response and returns only a StatsStatus, with the result built once. The UNAVAILABLE marker check gets its own small private function, so the two signs of an outage sit side by side as separate conditions.

The order of the conditions matters little in practice but should stay predictable. ApolloNetworkException remains first, so connection failures keep ERROR_NETWORK. The marker check keeps its meaning: a null response or one without errors does not count, and one marked error among several is enough. An HTTP exception with an unlisted code still goes on to that check, as it does now. Both helpers are private to the file, so the signature that callers use does not change. The comment at the top also has to mention HTTP codes, since it explains where the failure status comes from.

Tests should pin down that 502, 503 and 504 each give ERROR_UNAVAILABLE, and that 500 and 404 give ERROR_UNKNOWN, so that nobody widens the set by accident. Next to those belong the results that must not move: an ApolloNetworkException gives ERROR_NETWORK, a response with an UNAVAILABLE error gives ERROR_UNAVAILABLE even when another error precedes it, and a response with only other errors gives ERROR_UNKNOWN. Callers that branch on ERROR_UNKNOWN will see it less often, which probably suits them, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Queries aggregated stat data for a name and turns the outcome into a Stats.AggregatedStatResult.
  * A successful query returns from inside the try block, choosing a status from the result's type
- * name. Any ApolloException is caught and mapped to a status instead. The response is kept in an
- * outer variable so that its GraphQL errors can still be examined after a failure.
+ * name. Any ApolloException is caught and mapped to a status instead. An outage is recognised both
+ * from the HTTP code of a refused query and from the GraphQL errors of a response. The response is
+ * kept in an outer variable so that those errors can still be examined after a failure.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -18,6 +20,10 @@
 import com.netflix.nfgsdk.internal.stats.JSONException as StatsJSONException
 
 import kotlinx.coroutines.CoroutineScope
+
+// HTTP codes that mean the service is temporarily not serving: bad gateway, service unavailable
+// and gateway timeout. A 500 is left out because it can be a fault of the single query.
+private val OUTAGE_HTTP_CODES = setOf(502, 503, 504)
 
 // Fetches the aggregated stat with the given name and maps the response to a result.
 internal suspend fun CoroutineScope.fetchAggregatedStat(statName: String, service: NoConnectionError): Stats.AggregatedStatResult {
@@ -49,19 +55,23 @@
     } catch (e: ApolloException) {
         e
     }
-    return when (error) {
-        is ApolloNetworkException -> StatsJSONException.NetworkError.NoConnectionError(StatsStatus.ERROR_NETWORK)
-        else -> {
-            // A response error of type UNAVAILABLE is reported apart from unknown failures.
-            val failedResponse = response
-            // Any error whose errorType extension equals UNAVAILABLE gives ERROR_UNAVAILABLE,
-            // while a null response or one with only other errors gives ERROR_UNKNOWN.
-            if (failedResponse != null && failedResponse.hasErrors() &&
-                    failedResponse.errors?.find { it.extensions?.get("errorType") == "UNAVAILABLE" } != null) {
-                StatsJSONException.NetworkError.NoConnectionError(StatsStatus.ERROR_UNAVAILABLE)
-            } else {
-                StatsJSONException.NetworkError.NoConnectionError(StatsStatus.ERROR_UNKNOWN)
-            }
-        }
+    return StatsJSONException.NetworkError.NoConnectionError(failureStatus(error, response))
+}
+
+// Chooses the status for a failed query. An outage is reported apart from unknown failures,
+// whether it shows in the HTTP code or in the errors of a response.
+private fun failureStatus(error: ApolloException, response: ApolloResponse<*>?): StatsStatus {
+    return when {
+        error is ApolloNetworkException -> StatsStatus.ERROR_NETWORK
+        // A query refused at the HTTP level leaves no response, so only the code tells.
+        error is ApolloHttpException && error.statusCode in OUTAGE_HTTP_CODES -> StatsStatus.ERROR_UNAVAILABLE
+        hasUnavailableError(response) -> StatsStatus.ERROR_UNAVAILABLE
+        else -> StatsStatus.ERROR_UNKNOWN
     }
 }
+
+// True if any error has an errorType extension equal to UNAVAILABLE, false for a null response
+// or one with only other errors.
+private fun hasUnavailableError(response: ApolloResponse<*>?): Boolean {
+    return response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
+}
